Some order rows in the list can crash the screen or show another order's data. An order whose sub-order list is empty makes the presale lookup fail when the row is bound. If such an order has a total status of 2 to 5, the row would also count as fully shipped and offer a confirm-receipt button with nothing to receive. A row reused for an order with a status outside the known values keeps the previous order's status label and action bar. Every row should show only its own order's state, and an empty order should not offer receipt.

getView recycles rows through the HoldView tag, and the comment at the top of the method says every field must be reset on each bind. Two parts of the bind do not follow that rule. Both the status label and the action bar are set only inside chains of status comparisons that have no final fallback.

For the label, newOrdreType collects the distinct sub-order statuses. With a set of size 1, the label depends on whether the first sub-order's status is 1 through 7. With a larger set, it depends on whether totalStatus is 1 through 7. A status outside that range matches nothing, and hv.orderType keeps whatever text the recycled row last had. An empty sub-order list gives a set of size 0, so neither branch runs at all. The action bar has the same gap. The chain ends with the branch for total statuses 2 to 5, so any other total status leaves rl_submit and view_last as the previous order left them. TvFuKuang is forced to GONE just before the chain, so a row that last showed "确认收货" would still show its bar and divider, now with no button in it.

The empty sub-order list also breaks things before any of that can be seen. The presale lookup reads subOrderVO.getOrderDetails().get(0), which throws IndexOutOfBoundsException when the list is empty, and that takes down the whole list. If that line survived, the shipped check would fail as well. It compares ordreType.size() with orderIds.size(), and with no sub-orders both are 0, so the row would count as fully shipped and show a receipt button. Tapping it would fill shouhuoList with nothing and open the password dialog to send an empty JSON array.

I want to keep the existing branches and their texts exactly as they are and only close the gaps. For the label, I clear hv.orderType right after the shared set is emptied. The branches that follow, and the presale override, then write the label as before. Only the unmatched cases end up blank instead of stale. Rewriting the label logic into a helper that returns a string would also work. It would touch far more lines, though, and gives no other benefit here.

The presale lookup will read from orderIds, the same list already fetched at the top of the bind. It only does so when that list is non-empty and otherwise leaves orderPresale null. The override condition already tests orderPresale != null, so an empty order just keeps the blank label.

The shipped check gets an explicit requirement that at least one sub-order exists, and I am rewording its comment to say so. The else comment beneath it currently claims that some sub-orders are not yet shipped. That is no longer the only reason the branch runs, so it needs rewording too. Last, the action chain gets a final else that hides rl_submit, TvFuKuang, TvComfirm and view_last with a short comment. This mirrors what the "not all shipped" branch already does.

Here are two examples. First, an order with an empty sub-order list and total status 5. Today the bind throws at get(0). Afterwards the label is empty, there is no presale, orderIds.isEmpty() makes the shipped check false, and the bar and divider are hidden. Second, a recycled row that last showed a fully shipped order ("已发货" with the bar visible) is bound to an order whose single sub-order has status 0 and whose total status is 0. Today it keeps "已发货", and rl_submit and view_last stay visible around a hidden button. Afterwards the label is blank and the whole bar is gone. Orders with known statuses get exactly the same labels and buttons as before, because every known case overwrites the cleared label.

A test should bind an order with an empty detail list and each of total statuses 1, 5 and 6. It should check that nothing throws and that no receipt button appears. A second test should bind a known status and then an unknown one into the same recycled view, and check that both the label and the bar are reset. The mixed-status example [5, 5, 3] should still give "待收货" for a total status of 4.

@@ -146,6 +146,9 @@
                 newOrdreType.clear();
 
             }
+            // The label is emptied first so that a status outside the known values, or an order
+            // without sub-orders, does not leave a recycled row showing the previous order's label.
+            hv.orderType.setText("");
             int totalStatus = subOrderVO.getTotalStatus();
             // Example: sub-order statuses [5, 5, 3] give the set {5, 3}, of size 2, so the label
             // comes from the total status instead.
@@ -190,7 +193,11 @@
             }
 
             //预售
-            OrderPresaleVo orderPresale = subOrderVO.getOrderDetails().get(0).getOrderPresale();
+            // An order without sub-orders has no first sub-order to read a presale from.
+            OrderPresaleVo orderPresale = null;
+            if (orderIds != null && !orderIds.isEmpty()) {
+                orderPresale = orderIds.get(0).getOrderPresale();
+            }
             // A presale on the first sub-order replaces the label just set, but only while the
             // total status is 1, 2 or 7. Types 1 and 2 show the presale status name, and types 3
             // and 4 append the target. Any other type keeps the earlier label.
@@ -336,9 +343,11 @@
                         ordreType.add(orderIds.get(i).getStatus());//已经发货
                     }
                 }
-                // The receipt button appears only when every sub-order is shipped. For example,
-                // with 3 sub-orders of which 2 are shipped, 2 is not 3, so the bar is hidden.
-                if (ordreType.size() == orderIds.size()) {
+                // The receipt button appears only when there is at least one sub-order and every
+                // sub-order is shipped. For example, with 3 sub-orders of which 2 are shipped, 2 is
+                // not 3, so the bar is hidden. With no sub-orders both counts are 0, yet there is
+                // nothing to receive, so the bar is hidden too.
+                if (!orderIds.isEmpty() && ordreType.size() == orderIds.size()) {
                     hv.rl_submit.setVisibility(View.VISIBLE);
                     hv.TvFuKuang.setVisibility(View.VISIBLE);
                     hv.TvComfirm.setVisibility(View.GONE);
@@ -364,12 +373,20 @@
                         }
                     });
                 } else {
-                    // Some sub-orders are not yet shipped, so no receipt action is offered.
+                    // Some sub-orders are not yet shipped, or there are none, so no receipt
+                    // action is offered.
                     hv.rl_submit.setVisibility(View.GONE);
                     hv.TvFuKuang.setVisibility(View.GONE);
                     hv.TvComfirm.setVisibility(View.GONE);
                     hv.view_last.setVisibility(View.GONE);
                 }
+            } else {
+                // A total status outside the known values offers no action; the bar is hidden so
+                // a recycled row does not keep the previous order's buttons.
+                hv.rl_submit.setVisibility(View.GONE);
+                hv.TvFuKuang.setVisibility(View.GONE);
+                hv.TvComfirm.setVisibility(View.GONE);
+                hv.view_last.setVisibility(View.GONE);
             }
 
         }
